The per-activity screen cache only ever grows. Every activity instance that passes through screen lookup, or whose saved state is restored, leaves a record keyed by its hash code. Nothing removes that record when the activity is destroyed, and the tracker may keep a reference to the destroyed activity as its current activity.

Over a long session with many activity instances, for example repeated rotations, the cache holds one stale record per instance. The destroyed activity can also stay reachable.

Callers need a way to tell the tracker that an activity is going away. The tracker should then drop that activity's cached screen and stop holding the activity. All other screen state stays as it is.

The tracker keeps `activityScreens`, a ConcurrentHashMap from an activity's hashCode to its TriggerRecord. `screenFor` looks up the entry. On a miss it builds a record with a null first field, the short class name and a fresh id from `generateId`, and puts that record in the map. `restoreState` also puts entries, keyed the same way. Nothing in these regions ever removes an entry. So the map's size is the number of distinct hash codes ever seen, not the number of activities alive now.

Activities are recreated often, on rotation or theme changes and on return from the back stack after process pressure. Each new instance normally has a new identity hash code. Take one activity class rotated ten times. It produces eleven entries, and ten of them belong to destroyed instances that can never be looked up again. The records are small, but the growth has no bound over a long session.

`currentActivity` is a second leak of the same kind. It is a plain field holding an Activity. Nothing in the tracker clears it when that activity goes away, so a destroyed activity and its view tree stay reachable for as long as the field points at it.

The natural fix is a method the lifecycle code calls when an activity is destroyed. I will call it `forgetActivity(Activity)`. It removes the map entry for `activity.hashCode()` and clears `currentActivity` if the field holds that exact instance. It returns the removed record, or null if none was cached. The return value is optional for callers. It lets a caller or a test see what was dropped without a separate lookup.

One alternative is to bound the map with an eviction policy. Nothing in the tracker knows which entries are stale, so any size limit would sometimes evict a live activity's record. `screenFor` would then quietly give that activity a new id. Another alternative is a weak-keyed map keyed by the activity itself. That changes the key type, which `screenFor` and `restoreState` both rely on, and it changes the documented rule that activities with equal hash codes share one entry. An explicit forget call matches how activity lifecycle is handled anyway and leaves the lookup path untouched.

Keying by hashCode has a cost. Two live activities with equal hash codes share one entry, as the field's comment already says. Forgetting one of them removes the shared entry, and the next `screenFor` for the survivor creates a new record with a fresh id. I accept this. Collisions among live activities are rare, and the result is no worse than a first visit. I will write this into the method's doc so nobody is surprised.

`forgetActivity` leaves `overrideScreen` alone. `screenFor` returns the override for every activity, and it still caches the per-activity record underneath, so forgetting removes that cached record. The method returns what was actually in the map, not the override.

The method also leaves `latestScreen`, `previousScreen`, `currentScreen` and `appScreen` unchanged. Those describe what was last shown and logged, and the screen-view logic compares against them. Clearing them when an activity is destroyed would make the next screen look like a first screen. It would lose the `_pn`/`_pc`/`_pi` referrer fields on the next view event. That is a behaviour change nobody asked for.

For `currentActivity`, I compare by reference, not by hash code. If a different instance has already become current, for example after a rotation where the new instance starts before the old one is destroyed, it must stay current. I wrap the check and the clear in `synchronized( lock )`. The `lock` object is the tracker's evident guard for shared state, and the code that assigns `currentActivity` probably holds it. I still have to check that, because if the assignment happens outside the lock, the synchronized block protects nothing. `activityScreens` is a ConcurrentHashMap, so removing from it needs no lock.

The argument is checked with `get.Checks.checkNotNull( activity )`, as `screenFor` already does. A null activity fails the same way in both methods. The removal uses the raw map's `remove` with the boxed hashCode, which mirrors the boxed `put` in `screenFor`, and casts the result to TriggerRecord as `screenFor` casts `get`.

Here is a worked example. Suppose `screenFor(a)` runs for a new MainActivity instance and `generateId` yields 42, so the map holds (null, "MainActivity", 42) under a's hash code. Today, once `a` is destroyed, that entry stays forever. If `currentActivity` was `a`, it stays too. With the new method, `forgetActivity(a)` returns that record, the map no longer has the key, and `currentActivity` becomes null. A later `screenFor(a)` on the same instance, which should not happen after destruction, would build a fresh record with a new id, say 57.

A second case: `forgetActivity(b)` for an activity never passed to `screenFor` or `restoreState` returns null and leaves the map unchanged. It leaves `currentActivity` alone unless it is `b` itself.

Comments need to follow the change. The class doc mentions the new method. The `activityScreens` doc says entries stay until the activity is forgotten, and that forgetting one of two colliding activities drops the shared entry. The `screenFor` doc says a missing entry "stays cached", which is now only true until `forgetActivity`, so it gets a qualifier. `currentActivity` gains a short doc saying when it is cleared. No existing method changes behaviour, and `DispatchTask` and `ValueResetTask` use only the tracker type and `appScreen`, which are unaffected.

Tests should cover five cases. After `screenFor(a)`, `forgetActivity(a)` returns the same record, and a following `screenFor(a)` returns a record with a different id. Forgetting an unknown activity returns null and leaves other entries in place. `currentActivity` is cleared only when it is the same instance as the argument. With `overrideScreen` set, forgetting still returns the cached record rather than the override. Forgetting leaves `latestScreen`, `previousScreen`, `currentScreen` and `appScreen` unchanged.

@@ -5,7 +5,8 @@
  * compares the new record with the old one, builds a bundle from the old screen's fields and any
  * engagement time since the last timestamp, then logs it. It then updates currentScreen (and
  * appScreen for deletable records) and dispatches a task. getCurrentScreen reads this state only
- * after initialization and state checks pass.
+ * after initialization and state checks pass. forgetActivity drops an activity's cached record,
+ * and releases it as the current activity, once that activity is going away.
  */
 package cipher;
 
@@ -43,12 +44,17 @@
 
 	public boolean tracking;
 
+	/**
+	 * Cleared by forgetActivity when this same instance is forgotten, so a destroyed activity is
+	 * not kept reachable through the tracker.
+	 */
 	public Activity currentActivity;
 
 
 	/**
 	 * Maps an activity's hashCode to its record; screenFor and restoreState fill it, so activities
-	 * with equal hash codes share one entry.
+	 * with equal hash codes share one entry. Entries stay until forgetActivity removes them;
+	 * forgetting one of two activities with equal hash codes drops the shared entry.
 	 */
 	public final ConcurrentHashMap activityScreens = new ConcurrentHashMap();
 
@@ -86,7 +92,8 @@
 
 	/**
 	 * A missing entry is created with a null first field, the activity's short class name and a
-	 * fresh id, and it stays cached even when overrideScreen is returned instead.
+	 * fresh id, and it stays cached, until forgetActivity removes it, even when overrideScreen is
+	 * returned instead.
 	 */
 	public final TriggerRecord screenFor( Activity activity )
 	{
@@ -100,6 +107,31 @@
 			activityScreens.put( activity.hashCode(), record );
 		}
 		return overrideScreen != null ? overrideScreen : record;
+	}
+
+
+	/**
+	 * Drops the cached record for an activity that is going away, so the cache does not keep one
+	 * entry per activity instance for the life of the process. Returns the removed record, which
+	 * is the cached one even when overrideScreen is set, or null when none was cached.
+	 * Because entries are keyed by hashCode, an entry shared with another activity of equal hash
+	 * code is removed as well; screenFor then creates a new one with a fresh id for that activity.
+	 * currentActivity is cleared only when it is this same instance. overrideScreen and the
+	 * latest, previous, current and app screens are left as they are.
+	 */
+	public final TriggerRecord forgetActivity( Activity activity )
+	{
+		get.Checks.checkNotNull( activity );
+		TriggerRecord record = ( TriggerRecord ) activityScreens.remove( activity.hashCode() );
+		synchronized( lock )
+		{
+			// Compared by reference: a newer instance that is already current must stay current.
+			if( currentActivity == activity )
+			{
+				currentActivity = null;
+			}
+		}
+		return record;
 	}
 
 
